Tapping a drawing ignores edits to the selected drawing that are not saved yet. After the selected drawing is moved, a tap at its new place can select another drawing lying there, and the unsaved move is lost. A tap at its old place still counts as a hit on it, which blocks drawings underneath. Taps should follow the selected drawing as currently edited. Drawing order and the meaning of the return value should stay the same.

`selectAt` takes the `GaDrawingAnnotation` items from `viewModel.inkController.drawings`, walks them from last drawn to first, and takes the first one that `hitTest` accepts. Those items are the versions the ink controller holds. Edits to the selected drawing go only into the copy in `state.selectedGA` until that copy is saved, as the header comment says. So between an edit and its save, the selected drawing exists in two versions, and the tap is tested against the outdated one. The selection itself is correct; only the list that `selectAt` searches is wrong.

Suppose drawing A is drawn after drawing B, A's stored bounds run from (100, 100) to (200, 200), and A has been moved in memory to (300, 100)–(400, 200), where B also lies. A tap at (350, 150) misses the stored A and hits B. The uids differ, so `state.copy(selectedGA = hit)` replaces the edited A, its unsaved matrix is gone, and the method returns true. With the selected copy in the list, A is hit first, its uid equals the selected one, and the method returns false with the edits intact. Now put a drawing C under A's old place and tap (150, 150). Today the stored A is hit and the result is false, so C cannot be reached. Afterwards A misses there, C is selected and the result is true.

I substitute the selected copy for the list item with the same uid, at the same index. Testing the selected drawing separately before all others would be shorter, but it would change which drawing wins when an unedited selection lies beneath a later one: that later drawing could no longer be picked by tapping the overlap. Writing every edit back to the ink controller would also make the two versions agree, but it would give up the rule that edits stay in the selected copy until they are saved.

With no selection, the list is used exactly as it is now. If the selected drawing is not among the controller's drawings, nothing is substituted and nothing is added, so such a drawing does not become tappable. The uid already decides whether a hit is the current selection, so matching on it brings in no new notion of identity. `PdfViewModel` uses the result of `selectAt` as the first operand of an `||`, so true must keep meaning that the selection changed, and it does. The header comment says that taps are tested against the ink controller's current drawings, which needs a qualification.

A test should pin down both taps from the example, including that the edited matrix survives the first one. It should also check that an unedited selection still yields to a later drawing that overlaps it. One thing remains to be confirmed: `hitTest` receives the whole drawing, so the bounds it computes probably follow that drawing's `gaMatrix`, and the fix depends on this.

@@ -1,7 +1,8 @@
 /*
  * Holds the one selected ink drawing in Compose state and changes it in memory until it is saved.
  * A drawing is selected directly or by tapping it, hit-tested against the ink controller's current
- * drawings. Thickness, opacity, color and matrix edits replace the selected copy only.
+ * drawings, where the selected copy stands in for the version the ink controller holds.
+ * Thickness, opacity, color and matrix edits replace the selected copy only.
  * `applyAndSave` writes that copy to the repository in the view model's scope, and
  * `deleteSelection` starts a delete and clears the selection. `createDrawable` gives a canvas
  * callback that draws the selection overlay for whatever is selected when it runs.
@@ -52,17 +53,29 @@
 
     /**
      * Returns true only when the selection changes. Tapping empty space or the drawing already
-     * selected returns false, and a miss keeps the current selection.
+     * selected returns false, and a miss keeps the current selection. The selected drawing is
+     * tested with its unsaved edits, so a moved drawing is hit at its new place and no longer at
+     * its old one.
      */
     fun selectAt(x: Float, y: Float): Boolean {
-        val drawings = viewModel.inkController.drawings.value.filterIsInstance<Annotation.GaDrawingAnnotation>()
         // the last drawn drawing is tested first
-        val hit = drawings.reversed().firstOrNull { hitTest(it, x, y) } ?: return false
+        val hit = drawingsWithEdits().reversed().firstOrNull { hitTest(it, x, y) } ?: return false
         if (state.selectedGA?.uid != hit.uid) {
             state = state.copy(selectedGA = hit)
             return true
         }
         return false
+    }
+
+    /**
+     * The ink controller's drawings in their drawing order, with the selected copy in place of the
+     * item that has the same uid. A selected drawing that the ink controller does not hold is not
+     * added.
+     */
+    private fun drawingsWithEdits(): List<Annotation.GaDrawingAnnotation> {
+        val drawings = viewModel.inkController.drawings.value.filterIsInstance<Annotation.GaDrawingAnnotation>()
+        val selected = state.selectedGA ?: return drawings
+        return drawings.map { if (it.uid == selected.uid) selected else it }
     }
 
     /**
